The records screen can only ever show the first three rows of the score table. Any records beyond the third are never shown, a player whose rank is below third gets no highlighted row, and a table with fewer than three rows cannot be painted at all.

The records screen should show the table three rows at a time, scroll with the up and down keys (holding a key keeps scrolling), and open with the player's ranked row in view. Small arrows should show when more rows lie above or below. A three-row table must look exactly as it does today.

In mode 0 the canvas paints a fixed table. The highlight is chosen by comparing rank with 1, 2 and 3 and filling a 32-pixel band at y=60, 100 or 140. After the headers and title, twelve separate calls draw the row numbers "1" to "3", the names from records[0][0] to records[2][0], the turn counts from records[0][1] to records[2][1], and the avatar icons. The table is tied to exactly three rows. If records holds more, the rest is never drawn. If it holds fewer, paint indexes past the end of the array. A rank of 4 or more highlights nothing, even when that row exists.

handleKey only reacts to -7, so no key can move the table. The screen has room for three bands of 40 pixels between the header bar, which ends at y=50, and the command bar near the bottom. So the natural fix is a scrolling window of three rows rather than squeezing more rows onto the screen. With the hard-coded 176-pixel layout and the label at y=190, there is no spare vertical space to trade.

I keep one new private field, topRow: the index of the record shown in the first visible row. A private constant VISIBLE_ROWS of 3 names the window size. The three painted rows become a loop over i from 0 while i is below VISIBLE_ROWS and topRow + i is below records.length. Each pass draws the rank number String.valueOf(topRow + i + 1) at x=10, the name at x=30, the turn count at x=140, and the icon at x=100. Text sits at 68 + 40·i and the icon at 60 + 40·i. With topRow at 0 these are exactly today's positions: 68, 108 and 148 for text and 60, 100 and 140 for icons.

Today all three names are drawn before any icon. In the loop each row's icon follows its own name. The rows never overlap vertically (32-pixel bands on a 40-pixel step), and drawImage ignores the colour. So the picture is the same, and a name that runs past x=100 is still covered by its row's icon.

The loop condition also covers short tables. Two records now paint two rows and leave the third empty instead of throwing. Callers build records from loadHighScores, which probably always returns three rows, so this is a side benefit rather than the goal.

The highlight becomes one computation: highlightRow = rank - 1 - topRow. The band is filled at 60 + highlightRow·40 only when rank is above 0 and no larger than records.length, and highlightRow lies between 0 and VISIBLE_ROWS - 1. For ranks 1 to 3 with topRow at 0 this gives 60, 100 and 140, as now. A rank past the end of the table highlights nothing, as today for any rank above 3 with three records. The records.length check also stops a band being painted over an empty row in a short table.

For the opening position, the constructor that takes records and rank calls a small scrollToRank helper after storing both. It sets topRow to rank - VISIBLE_ROWS when rank is above VISIBLE_ROWS and no larger than records.length, and otherwise to 0. The ranked row then appears in the bottom visible row. Every rank from 1 to 3 keeps topRow at 0, so the three-row screen that callers get today is unchanged. The constructor without a rank leaves topRow at its default of 0. The rank-only constructor is used for mode 3 and has no records, so it needs nothing.

Scrolling lives in scrollRecords(delta). It clamps topRow + delta between 0 and records.length - VISIBLE_ROWS, floored at 0 so a short table cannot move. It repaints and returns true only if the value actually changed, which avoids pointless repaints at either end.

handleKey keeps -7 as its first branch, with the mode 0 and mode 3 exits unchanged. Only in an else branch, and only in mode 0, does it ask getGameAction for UP or DOWN. That way the soft key never goes through game-action mapping, and keys in mode 3 still do nothing.

I also add keyRepeated, which passes every key except -7 to handleKey. Holding the down key then keeps scrolling through a long table. A repeated back key cannot fire the exit twice. pointerPressed stays as it is: a press still leaves the screen.

The user needs to see that more rows exist. I draw small arrows with drawLine only, four lines widening from a tip, because FullCanvas may sit on a MIDP 1.0 profile without fillTriangle. The up arrow, shown when topRow is above 0, sits at x=88 between y=53 and 56, in the gap between the header bar ending at 50 and the first band at 60. The down arrow, shown when topRow + VISIBLE_ROWS is below records.length, sits between y=175 and 178, just under the third band, which ends at 172, and above the "返回" label at 190. Both are drawn in black, the colour already set for the row text. A three-row table shows neither arrow, so its screen stays pixel for pixel the same.

Take records with five rows and rank 5. Now the screen shows rows 1 to 3 with no highlight, and no key changes that. With the change, topRow starts at 2. The rows read "3", "4", "5", with the band at 60 + 2·40 = 140 behind "5". The up arrow is shown and the down arrow is not. One UP press moves topRow to 1. The band moves to 60 + 3·40 = 180? No: highlightRow becomes 3, outside the window, so no band is drawn and rows "2" to "4" show with both arrows.

Take three rows and rank 2. Both now and after the change, topRow is 0, the band is at y=100, and no arrows appear. UP and DOWN clamp to 0 and do not repaint.

The comments must follow. The class header should describe scrolling rather than a top-three table. The records doc should drop the claim that paint needs at least three rows. The rank doc should say the ranked row is highlighted while in view. The handleKey doc should no longer say only -7 does anything. The highlight comment should describe the 40-pixel step instead of three fixed y values.

A test should pin down these points:
- A three-row table with ranks 0 to 3 paints the same bands and text positions as before.
- scrollToRank with rank 5 and five rows gives topRow 2.
- Scrolling clamps at 0 and at records.length - 3.
- A two-row table paints without an exception.
- -7 in both modes still reaches showMainMenu(false) or showScoreList(rank).

@@ -1,6 +1,7 @@
 /*
- * A full-screen results canvas with two painted modes. Mode 0 shows a top-three record table with
- * avatar icons and highlights the row given by rank. Mode 3 tells the player whether their score
+ * A full-screen results canvas with two painted modes. Mode 0 shows the record table three rows at
+ * a time with avatar icons, highlights the row given by rank, and scrolls with the up and down keys
+ * when there are more than three records. Mode 3 tells the player whether their score
  * made the ranking. The right soft key (-7), or any pointer press, leaves the screen: mode 0 goes
  * to the main menu, and mode 3 to the score list with rank. dispatchAction serves the timer-driven
  * modes 1 and 2 through ActionTask. Every constructor chains to the first, which sets screenState
@@ -20,14 +21,23 @@
 	int mode;
     /**
      * Row i holds a name in [i][0] and a turn count in [i][1], matching the table headers. Mode 0
-     * paint reads rows 0 to 2, so it needs at least three rows.
+     * paint shows up to three rows starting at topRow. A table with fewer rows leaves the lower
+     * table rows empty.
      */
     String records[][];
     /**
-     * In mode 1, dispatchAction passes ids[index] to the board. In mode 0, rank 1 to 3 highlights
-     * that row, and in mode 3 a rank above 0 means the score made the ranking.
+     * In mode 1, dispatchAction passes ids[index] to the board. In mode 0, the row for rank
+     * (counted from 1) is highlighted while it is in view, and in mode 3 a rank above 0 means the
+     * score made the ranking.
      */
     int rank, ids[], index;
+    /**
+     * Index of the record shown in the first visible row in mode 0. The up and down keys move it
+     * when records holds more rows than fit on the screen.
+     */
+    private int topRow;
+    /** Number of record rows the mode 0 table shows at once. */
+    private static final int VISIBLE_ROWS = 3;
     boolean finished;
     private Image titleImage;
 
@@ -60,6 +70,7 @@
         this.records = records;
         this.rank = rank;
         headSheet = loadImage("head.png");
+        scrollToRank();
     }
 
     public ResultCanvas(RichmanTaiwanMIDlet midlet, int mode, String[][] records)
@@ -70,7 +81,8 @@
     }
 
     /**
-     * Only keyCode -7 does anything. Other keys and other modes are ignored.
+     * keyCode -7 leaves the screen in modes 0 and 3. In mode 0 the up and down keys scroll the
+     * record table. Other keys and other modes are ignored.
      */
     public void handleKey(int keyCode){
         if (keyCode == -7) {
@@ -81,6 +93,66 @@
             } else if (mode == 3) {
                 midlet.showScoreList(rank);
             }
+        } else if (mode == 0) {
+            int action = getGameAction(keyCode);
+            if (action == UP) {
+                scrollRecords(-1);
+            } else if (action == DOWN) {
+                scrollRecords(1);
+            }
+        }
+    }
+
+    /**
+     * Sets topRow so that the row for rank is visible, placing it in the bottom visible row when it
+     * lies below the first three. A rank outside the records leaves the table at the top.
+     */
+    private void scrollToRank() {
+        topRow = 0;
+        if (records != null && rank > VISIBLE_ROWS && rank <= records.length) {
+            topRow = rank - VISIBLE_ROWS;
+        }
+    }
+
+    /**
+     * Moves the table by delta rows, keeping topRow between 0 and the last start that still fills
+     * the visible rows. Repaints and returns true only when the table moved.
+     */
+    private boolean scrollRecords(int delta) {
+        if (records == null) {
+            return false;
+        }
+
+        int last = records.length - VISIBLE_ROWS;
+        if (last < 0) {
+            last = 0;
+        }
+
+        int next = topRow + delta;
+        if (next < 0) {
+            next = 0;
+        }
+        if (next > last) {
+            next = last;
+        }
+
+        if (next == topRow) {
+            return false;
+        }
+
+        topRow = next;
+        repaint();
+        return true;
+    }
+
+    /**
+     * Draws a small arrow four pixels high with its tip at (x, y) when up, or at (x, y + 3) when
+     * down, using lines only.
+     */
+    private void drawArrow(Graphics g, int x, int y, boolean up) {
+        for (int k = 0; k < 4; k++) {
+            int row = up ? y + k : y + 3 - k;
+            g.drawLine(x - k, row, x + k, row);
         }
     }
 
@@ -138,6 +210,15 @@
         handleKey(keyCode);
     }
 
+    /**
+     * Holding a direction key keeps scrolling. A held back key does not leave the screen twice.
+     */
+    public void keyRepeated(int keyCode) {
+        if (keyCode != -7) {
+            handleKey(keyCode);
+        }
+    }
+
 	/**
 	 * The centring sums such as (176 - width)/2 assume a 176-pixel-wide screen.
 	 */
@@ -153,17 +234,13 @@
             g.setColor(252, 110, 4);
             g.fillRect(0, 30, 176, 20);
 
-            // Highlight bands at y=60, 100 and 140, each 32 high, sit behind the text rows drawn
-            // at 68, 108 and 148.
-            if (rank > 0) {
+            // Highlight bands start at y=60 and step 40 per visible row, each 32 high, behind the
+            // text rows drawn 8 px lower. The ranked row is highlighted only while it is in view.
+            int highlightRow = rank - 1 - topRow;
+            if (rank > 0 && rank <= records.length
+                    && highlightRow >= 0 && highlightRow < VISIBLE_ROWS) {
                 g.setColor(0xffff00);
-                if (rank == 1) {
-                    g.fillRect(0, 60, 176, 32);
-                } else if (rank == 2) {
-                    g.fillRect(0, 100, 176, 32);
-                } else if (rank == 3) {
-                    g.fillRect(0, 140, 176, 32);
-                }
+                g.fillRect(0, 60 + highlightRow * 40, 176, 32);
             }
 
             g.setColor(0xffffff);
@@ -174,21 +251,24 @@
             g.setColor(0x000000);
             g.drawString("最高记录", (176  - font.stringWidth("最高记录")) / 2, 3, Graphics.LEFT | Graphics.TOP);
 
-            g.drawString("1", 10, 68, Graphics.LEFT | Graphics.TOP);
-            g.drawString("2", 10, 108, Graphics.LEFT | Graphics.TOP);
-            g.drawString("3", 10, 148, Graphics.LEFT | Graphics.TOP);
-
-            g.drawString(records[0][0], 30, 68, Graphics.LEFT | Graphics.TOP);
-            g.drawString(records[1][0], 30, 108, Graphics.LEFT | Graphics.TOP);
-            g.drawString(records[2][0], 30, 148, Graphics.LEFT | Graphics.TOP);
-
-            g.drawString(records[0][1], 140, 68, Graphics.LEFT | Graphics.TOP);
-            g.drawString(records[1][1], 140, 108, Graphics.LEFT | Graphics.TOP);
-            g.drawString(records[2][1], 140, 148, Graphics.LEFT | Graphics.TOP);
-
-            g.drawImage(getHeadIcon(records[0][0]), 100, 60, Graphics.LEFT | Graphics.TOP);
-            g.drawImage(getHeadIcon(records[1][0]), 100, 100, Graphics.LEFT | Graphics.TOP);
-            g.drawImage(getHeadIcon(records[2][0]), 100, 140, Graphics.LEFT| Graphics.TOP);
+            for (int i = 0; i < VISIBLE_ROWS && topRow + i < records.length; i++) {
+                int r = topRow + i;
+                int y = 60 + i * 40;
+
+                g.drawString(String.valueOf(r + 1), 10, y + 8, Graphics.LEFT | Graphics.TOP);
+                g.drawString(records[r][0], 30, y + 8, Graphics.LEFT | Graphics.TOP);
+                g.drawString(records[r][1], 140, y + 8, Graphics.LEFT | Graphics.TOP);
+                g.drawImage(getHeadIcon(records[r][0]), 100, y, Graphics.LEFT | Graphics.TOP);
+            }
+
+            // Arrows between the header bar and the first band, and under the last band, show
+            // that more records lie above or below.
+            if (topRow > 0) {
+                drawArrow(g, 88, 53, true);
+            }
+            if (topRow + VISIBLE_ROWS < records.length) {
+                drawArrow(g, 88, 175, false);
+            }
         } else if (mode == 3) {
             g.setColor(252, 150, 44);
             g.fillRect(0, 0, getWidth(), getHeight());
